The mic-queue button decides whether a tap joins or leaves the queue by reading its own label back off the screen and comparing it with a hard-coded Chinese phrase, then sending a bare 1 or 0. The choice should be settled when the label is set, not recovered from the widget on tap, and the phrase and the two request types should be readable by name. This matters because display text is a poor place to keep state. Callers must keep setting the label as today, and every label must send the same request.

The tap handler on tv_wait fills in a StartOrCancelQueueMcWriteBean with room and user, then calls tv_wait.getText().toString() and compares the result with 开始排麦. A match sets type 1, anything else sets type 0. The button's label is therefore the only record of what the button means, and the handler has to query a widget to learn something the view was already told through setBtnText. A comment is needed to explain what the two numbers stand for.

The cause is that setBtnText does nothing but forward its argument to the TextView. The moment the text arrives is the moment the meaning is known, yet it is thrown away and worked out again on every tap. I want setBtnText to settle the request type as well as show the text, so the handler uses a value held by the view. The phrase and the two numbers become named constants, which makes the numeric comment in the handler unnecessary.

The cleaner-looking alternative is a setter that takes a boolean or a mode, with the label chosen inside the view. RoomNewActivity already passes 取消排麦 or 开始排麦 to setBtnText depending on whether the user is in the queue, so a new setter would either break that call or leave two ways to say the same thing. Keeping setBtnText(String) and interpreting its argument once gives the clearer handler without asking anything of callers. The phrase still carries meaning at that boundary, but only there.

There is one case where moving the decision could change behaviour: a tap before anyone has called setBtnText. Today the handler reads whatever label the inflated layout supplies, and that may well be the join phrase. An int field left at its default would be 0 and would silently mean leave. So init takes the first request type from the text the button holds at that point, using the same rule as setBtnText. Whatever the layout says, a tap before the first call gives the type it gives now.

Two inputs show the equivalence. With setBtnText("开始排麦"), the present handler reads the phrase back, finds it equal and sets type 1; under the new code the setter stores 1 and the request carries 1. With setBtnText("取消排麦"), the comparison fails today and the type is 0; the new setter stores 0. Null is worth checking too: TextView turns it into empty text, so today the comparison fails and gives 0. Calling equals on the constant rather than on the argument gives 0 as well, with no exception.

Matching stays exact, so a label with a trailing space still means leave, as it does now. I am not loosening that, because it would alter which request goes out. The stored value could only drift from the screen if something changed the TextView without going through setBtnText. The field is private here, so that is unlikely, though a quick search for other uses of the tv_wait id is still worth doing.

I also gather the building of the request into one private method beside the label rule. The handler is then left with obtaining the request and checking the activity, and the room id, user id and type are set together in one place. Room and user are still read at tap time, since the method runs from the handler; only the type is decided earlier. The check that activity is a RoomActivity keeps its position after the request is built, so the comment about a request being dropped without notice remains true. The header comment does need mending, because it says the request depends on the button's current text.

A test should pin down the type for both labels, for an unrelated label and for null, and should confirm that the last call wins when setBtnText is called twice. It should also tap once before any call and compare the type with what the layout's own label implies, since that is the case a later simplification would most easily lose. Observing the request probably means hosting the view with a RoomActivity whose presenter is replaced by a fake.

@@ -1,8 +1,8 @@
 /*
  * Inflates a mic-queue panel made of an action button, a count label, a horizontal list of queued
  * entries and a divider line. Tapping the button builds a start-or-cancel request for the current
- * room and user and passes it to the room activity's presenter. Which request is sent depends on
- * the button's current text, which callers set through setBtnText. The activity used for clicks is
+ * room and user and passes it to the room activity's presenter. Which request is sent is settled
+ * when callers set the button's text through setBtnText. The activity used for clicks is
  * public and is also set by setAdapterData; until it is set, taps send nothing.
  */
 package com.android.ralrorex.sevenle.custom_view;
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class McQueueView extends LinearLayout {
+    // The button label that offers to join; any other label means a tap leaves the queue.
+    private static final String JOIN_TEXT="开始排麦";
+    private static final int TYPE_LEAVE=0;
+    private static final int TYPE_JOIN=1;
+
+    // What the next tap asks for, kept in step with the button's label.
+    private int requestType;
     private TextView tv_wait;
     private TextView tv_mc_model_number;
     private RecyclerView rv_mc_model;
@@ -60,18 +67,12 @@
         // Horizontal orientation makes queued entries run sideways in a single row.
         rv_mc_model.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
 
+        // Until setBtnText is called, the label supplied by the layout decides.
+        requestType=requestTypeFor(tv_wait.getText().toString());
         tv_wait.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartOrCancelQueueMcWriteBean cancelQueueMcWriteBean=new StartOrCancelQueueMcWriteBean();
-                cancelQueueMcWriteBean.setRoomId(NewRoomManager.getInstance().getRoomId());
-                cancelQueueMcWriteBean.setUserId(String.valueOf(UserCache.userId));
-                // type 1 joins the mic queue, 0 leaves it
-                if (tv_wait.getText().toString().equals("开始排麦")) {
-                    cancelQueueMcWriteBean.setType(1);
-                }else{
-                    cancelQueueMcWriteBean.setType(0);
-                }
+                StartOrCancelQueueMcWriteBean cancelQueueMcWriteBean=buildQueueRequest();
                 // If activity is null or not a RoomActivity, the request is built and then dropped
                 // without notice.
                 if (activity instanceof RoomActivity){
@@ -89,7 +90,20 @@
     }
 
     public void setBtnText(String text){
+        requestType=requestTypeFor(text);
         tv_wait.setText(text);
+    }
+
+    private int requestTypeFor(String text){
+        return JOIN_TEXT.equals(text)?TYPE_JOIN:TYPE_LEAVE;
+    }
+
+    private StartOrCancelQueueMcWriteBean buildQueueRequest(){
+        StartOrCancelQueueMcWriteBean request=new StartOrCancelQueueMcWriteBean();
+        request.setRoomId(NewRoomManager.getInstance().getRoomId());
+        request.setUserId(String.valueOf(UserCache.userId));
+        request.setType(requestType);
+        return request;
     }
 
     public void setWaitText(int number){
